Tapping the selfie button without the camera and storage permissions only brings up the system permission prompt. After the user grants them, nothing else happens, and they have to tap again to reach the camera. If they refused and told the system not to ask again, every later tap silently does nothing, with no hint of how to recover. The selfie step should open the camera as soon as the permissions are granted. A plain refusal should say why the selfie can't be taken. A permanent refusal should offer the app's settings screen, and the camera should open on return if the permissions were then turned on.

Right now openCamera checks the three entries of the permissions array on API 23 and above. If any one is missing, it calls ActivityCompat.requestPermissions with request code 321 and returns. The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The tap that started it is simply lost. A user who grants everything is left on the same screen and has to tap the selfie layout a second time before the camera starts with request code 5.

The worse case is permanent refusal. Once the user picks "don't ask again", the system stops showing the dialog and reports a denial straight away. Because nobody listens for the result, every later tap on zipai runs the check, requests again, gets an instant denial and returns. From the user's side the button is dead. The layout is titled as the verification screen, so this blocks the whole step.

onCreate runs the same check with the same code 321 before the user has done anything. That request is a warm-up, not a user action. A grant there must not start the camera on its own, and a refusal there should stay as quiet as it is today. So the result handler has to tell the two requests apart. They share a request code, and I'd rather keep 321 as the code both use. I'll keep a boolean, cameraAwaitingPermission, that openCamera sets only when it has to ask. onCreate never sets it. The result callback does nothing unless the flag is set. An onCreate-originated result therefore behaves exactly as it does now.

I could give the onCreate request a different code instead of using a flag. But the flag is needed anyway for the round trip through the settings screen, where no permission result arrives at all. One flag covering both paths is simpler than two mechanisms.

The permission loop is currently written out twice, in onCreate and in openCamera. The new result handler and the settings return both need the same "all granted" answer. I'll move the loop into a hasAllPermissions helper that returns true below API 23, which matches today's behaviour of skipping the check entirely there. Both existing call sites then become a single condition. The request code and the new settings code get named constants next to the other request-code constants. REQUEST_PERMISSIONS keeps the value 321 and REQUEST_APP_SETTINGS is 6. Nothing else in onActivityResult uses 6, since the existing branches only test 3 and 5.

In onRequestPermissionsResult I ignore grantResults and ask hasAllPermissions again. The results array can be empty if the request is interrupted. Re-checking the live state is the same test openCamera will apply anyway, so the two can't disagree. If everything is granted, I clear the flag and call openCamera, which now passes its check. It goes on to the storage-mounted test and the timestamped file in the Pictures directory, and it launches the camera with code 5 just as a second tap would. I don't call super in the override. Activity's own implementation does nothing, and skipping it avoids an API-level warning on older minimum SDKs.

If something is still missing, I have to separate a plain "deny" from a permanent one. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system would still prompt for. It returns false when the user has blocked further prompts. So a permission that is both not granted and has no rationale counts as blocked. isPermissionBlocked loops over the same array with that test.

For a plain denial I clear the flag and show a long Toast saying the camera and storage permissions are needed for the selfie verification. This is in Chinese, like the other toasts in the class. The user can tap again and get the system dialog again, exactly as now.

For a blocked permission, another system request is pointless. Instead I show an AlertDialog that explains the permissions were refused and offers to go to settings. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), via startActivityForResult with REQUEST_APP_SETTINGS. The negative button clears the flag. I make the dialog non-cancelable so the flag can't be left set by a back press on the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri, Intent and Toast are already imported.

The settings screen doesn't return a meaningful result code. Usually the user just presses back, which gives RESULT_CANCELED. So in onActivityResult I act on REQUEST_APP_SETTINGS only while cameraAwaitingPermission is set, whatever the resultCode. I clear the flag, then either open the camera if hasAllPermissions now says yes, or show the same toast. I put this branch after the existing request-code-3 branch. The code-3 and code-5 branches keep their conditions, so picked images and camera results are handled as before. The method's comment gains a sentence about the new code.

Two examples. Say CAMERA is ungranted but not blocked on an API 30 device, and the user taps zipai. Today requestPermissions(321) runs, the user allows, and the screen stays as it was. With the new code the flag is set, the allow triggers the callback, hasAllPermissions is true, and openCamera starts the capture intent with code 5 for a file named like 20240101120000.jpg. Now say CAMERA was refused with "don't ask again". Today each tap requests, is denied at once, and nothing visible happens. With the new code the callback finds CAMERA not granted and without rationale, so the settings dialog appears. If the user enables the camera there and comes back, onActivityResult receives code 6 and the camera opens.

Some edge cases. The flag is an ordinary field, so if the activity is recreated while the settings screen is open, the pending tap is forgotten. The user taps once more, which is no worse than today and matches how mPhotoPath is already kept. Also, the array includes both storage permissions. On newer Android versions some of those may never be grantable, and then the settings route won't succeed. That is the existing all-three requirement, which I'm not changing here.

The openCamera and onCreate comments need care. The onCreate comment about requesting with code 321 stays true. The openCamera comment now has to mention that the tap is remembered. I'll also leave a short remark in onCreate that its request does not arm the camera.

A test should pin down several things. A grant after a tap starts the capture intent with code 5. A grant after the onCreate request starts nothing. A plain denial shows the toast and clears the pending state, so a later grant from elsewhere doesn't launch the camera unexpectedly. A blocked permission shows the dialog rather than requesting again, and "cancel" leaves no pending state. Returning from settings opens the camera only if everything is granted. Otherwise it shows the toast, and it does nothing if no tap was pending.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,13 @@
 	private static final int PHOTO_REQUEST_CAMERA = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	private static final int REQUEST_PERMISSIONS = 321;
+	private static final int REQUEST_APP_SETTINGS = 6;
+	/**
+	 * True while a tap on the selfie layout waits for the permission dialog or the app settings
+	 * screen; the camera opens by itself once every permission is granted.
+	 */
+	private boolean cameraAwaitingPermission = false;
 	private Intent intent;
 	int currentIndex = 0;
 	Camera c=null; 
@@ -225,29 +235,20 @@
 
 	/**
 	 * Launches the camera with request code 5 only when all three permissions are granted and
-	 * external storage is mounted. Otherwise it requests the permissions with code 321 and
-	 * returns, or does nothing if storage is not mounted.
+	 * external storage is mounted. Otherwise it requests the permissions with code 321, remembers
+	 * the tap so the camera opens once they are granted, and returns; it does nothing if storage
+	 * is not mounted.
 	 */
 	private void openCamera() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			boolean isAllGranted = true;
-
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(this, permission)
-						!= PackageManager.PERMISSION_GRANTED) {
-					isAllGranted = false;
-					break;
-				}
-			}
-
-			if (!isAllGranted) {
-				ActivityCompat.requestPermissions(
-						this,
-						permissions,
-						321
-				);
-				return;
-			}
+		if (!hasAllPermissions()) {
+			// 记住这次点击，授权后自动打开相机
+			cameraAwaitingPermission = true;
+			ActivityCompat.requestPermissions(
+					this,
+					permissions,
+					REQUEST_PERMISSIONS
+			);
+			return;
 		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The photo goes in the app-specific Pictures directory, named with the current time
@@ -282,7 +283,8 @@
 
 	/**
 	 * Request code 3 is handed to handlePickedImage whatever the result code, while code 5 uploads
-	 * the camera photo only with RESULT_OK, so a cancelled camera run uploads nothing.
+	 * the camera photo only with RESULT_OK, so a cancelled camera run uploads nothing. Returning
+	 * from the app settings screen finishes a pending selfie tap if the permissions are now granted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +292,15 @@
 		LogDetect.b(LogDetect.DataType.basicType, "01198-成功回调", requestCode + "????" + resultCode);
 		if (requestCode == 3) {
 			handlePickedImage(data);
+		}
+		// The settings screen reports no useful result code, so the permissions are checked again.
+		if (requestCode == REQUEST_APP_SETTINGS && cameraAwaitingPermission) {
+			cameraAwaitingPermission = false;
+			if (hasAllPermissions()) {
+				openCamera();
+			} else {
+				Toast.makeText(this, "需要相机和存储权限才能自拍认证", Toast.LENGTH_LONG).show();
+			}
 		}
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 			String picPath = mPhotoPath;
@@ -307,6 +318,81 @@
 			// 上传图片
 			new ImageServletUploadTask(renzheng_zipai_01182.this, mHandler).execute(picPath, Util.userid);
 		}
+	}
+
+	/**
+	 * Continues a selfie tap that had to wait for permissions. When everything is granted the
+	 * camera opens; when a permission is refused and the system will no longer ask, the app
+	 * settings screen is offered; any other refusal shows a toast and forgets the tap. Results of
+	 * the request made in onCreate are ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSIONS || !cameraAwaitingPermission) {
+			return;
+		}
+		if (hasAllPermissions()) {
+			cameraAwaitingPermission = false;
+			openCamera();
+			return;
+		}
+		if (isPermissionBlocked()) {
+			showPermissionSettingsDialog();
+		} else {
+			cameraAwaitingPermission = false;
+			Toast.makeText(this, "需要相机和存储权限才能自拍认证", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when all three permissions are granted; always true below API 23.
+	 */
+	private boolean hasAllPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a missing permission can no longer be requested through the system dialog.
+	 */
+	private boolean isPermissionBlocked() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("相机或存储权限已被拒绝，请在设置中开启后再自拍认证")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(settings, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraAwaitingPermission = false;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -352,25 +438,14 @@
 		uploadLayout.setOnClickListener(this);
 		intent = getIntent();
 		// Android 6.0 权限适配
-		if (Build.VERSION.SDK_INT >= 23) {
-			boolean isAllGranted = true;
-
-			for (String permission : permissions) {
-				if (ContextCompat.checkSelfPermission(this, permission)
-						!= PackageManager.PERMISSION_GRANTED) {
-					isAllGranted = false;
-					break;
-				}
-			}
-
-			if (!isAllGranted) {
-				ActivityCompat.requestPermissions(
-						this,
-						permissions,
-						321
-				);
-				return;
-			}
+		// This request leaves cameraAwaitingPermission unset, so granting here does not open the camera.
+		if (!hasAllPermissions()) {
+			ActivityCompat.requestPermissions(
+					this,
+					permissions,
+					REQUEST_PERMISSIONS
+			);
+			return;
 		}
 	}
 
